The only way to get drill rank rows back is to fetch every row. Screens that need the ranks for a single main material have to load the whole table and sort through the objects themselves. Callers should be able to ask for just the rows of one main material and still get detached data. Asking for all rows must keep working exactly as it does today.

Today getdrillRank() opens the helper and asks it for the full drill rank cursor. It then walks the cursor with a counter bounded by getCount(), building one DrillRank per row from 42 named columns before closing everything. It takes no argument, so every call returns every row. A caller interested in one material has to filter the list afterwards, and it can only do that through whatever DrillRank exposes. The cursor already holds the MainMaterial column as text, so the natural place to decide whether a row belongs in the result is the loop, before the row is mapped.

I am adding an overload getdrillRank(String mainMaterial). The existing no-argument method becomes a one-line delegate that passes null, and null means no filter. That keeps the single copy of the 42-column mapping, which matters here. Duplicating that constructor call would double the risk in an argument list that is already order-sensitive, for example Group16 being passed before Group15. A WHERE clause in SQL would be more efficient, but the manager only uses the helper's getDrillRank() query. The helper is outside this class's job, so filtering while copying rows keeps the change local. Each call still opens and closes the helper exactly once.

The loop needs care. It advances the cursor with moveToNext() at the end of the body, so a skipped row must advance the cursor itself before continue. Otherwise the next iteration would read the same row again. The check compares with mainMaterial.equals(...), which means the comparison is exact and case-sensitive. A row whose MainMaterial is NULL gives a null string, equals returns false, and that row is excluded whenever a filter is given. With a filter that matches nothing, the list stays empty rather than null, the same as a query with zero rows. The comment above the loop gives the 3-row example as though every row is built. I am qualifying it as the unfiltered case so it stays true.

Here is an example. Suppose the cursor has three rows with MainMaterial "Steel", "Aluminium" and "Steel". Today the only call, getdrillRank(), returns three objects built from rows 0, 1 and 2. After the change, getdrillRank() still returns those same three objects in the same order. getdrillRank("Steel") returns two objects built from rows 0 and 2. getdrillRank("steel") returns an empty list. In every case the cursor ends past the last row and is closed before the helper.

No caller changes. The download service calls only deleteAll() and addDrillRank(), and neither is touched. A test should cover three things. First, the no-argument call still returns all rows in cursor order. Second, a filter returns only matching rows and keeps their order even when non-matching rows sit between them. Third, a non-matching filter and a row with NULL MainMaterial behave as described above.

@@ -39,6 +39,19 @@
      */
     public ArrayList<DrillRank> getdrillRank()
             throws Exception {
+        return getdrillRank(null);
+    }
+
+    /**
+     * Retrieves the <code>DrillRank</code> rows whose MainMaterial equals
+     * <code>mainMaterial</code>. A null <code>mainMaterial</code> retrieves every row.
+     *
+     * @param mainMaterial
+     * @return ArrayList<DrillRank>
+     * @throws Exception
+     */
+    public ArrayList<DrillRank> getdrillRank(String mainMaterial)
+            throws Exception {
         // Starts empty, so a query with zero rows returns an empty list rather than null.
         ArrayList<DrillRank> drillRankObj = new ArrayList<DrillRank>();
         drillRankDbHelper.open();
@@ -47,9 +60,17 @@
         // from the cursor.
         mCursor.moveToFirst();
         // The counter only bounds the loop; the row read is whatever the cursor points at. For
-        // example, with 3 rows the loop builds rows 0, 1 and 2 and then stops, with the cursor
-        // moved past the last row.
+        // example, with 3 rows and no filter the loop builds rows 0, 1 and 2 and then stops, with
+        // the cursor moved past the last row.
         for (int i = 0; i < mCursor.getCount(); i++) {
+
+            // With a filter, a row of another material is skipped. The cursor still advances here,
+            // because the continue bypasses the moveToNext at the end of the body.
+            if (mainMaterial != null && !mainMaterial.equals(mCursor.getString(mCursor
+                    .getColumnIndexOrThrow("MainMaterial")))) {
+                mCursor.moveToNext();
+                continue;
+            }
 
             // Arguments are passed by position, so their order must match the DrillRank
             // constructor. Group16 is passed before Group15, so reordering these two lines swaps
